Submitting maintenance can destroy records that never reach the server. The saved points appear only after the equipment info reply arrives. If that request is slow or fails, the page stays empty, yet submit still goes ahead, and success deletes every local row for the equipment. A picture reported as failed inside an otherwise successful upload is also silently left out.

Show the saved points regardless of the info request. Refuse to submit, with a short message, while they are not loaded or when there are none; if loading failed, tapping submit should try it again. Stop the submit and tell the user when any picture fails.

The local rows are the only copy of a technician's work until the server has it, and this page deletes them once a submit succeeds. So the page should start a submit only when it holds everything it is about to delete, and finish one only when everything it holds has been sent. The present code breaks that rule in two spots.

The first is loading. The database read sits inside the onNext of the getSpecialEquipmentInfo subscriber, so the list is filled only if that network reply arrives. The comment there says so outright: no points are loaded unless the reply comes. The read itself needs nothing from the reply except its timing. It uses equipmentId, which the page has before the request goes out, and the reply only fills in the maintenance unit text.

The second is submitData, which goes straight to preparing its request list without asking whether the points are there. An early tap and an equipment with nothing saved look the same to it. Since the page builds one request per point, zero points give an empty batch. If the server accepts that, which it probably does but which still has to be checked, the success path deletes every row for the equipment.

Take an equipment with three saved points and an info request that is still pending. Today datas has size 0 when submit is tapped, an empty batch goes out, and a success reply wipes three rows that were never sent. With the new lines the read starts at once, so the three points are probably on screen before anyone reaches the button. If the tap still wins the race, pointsLoaded is false, a toast appears and nothing is sent.

I want the read to be independent of the request, not merely guarded. A guard alone would stop the data loss, but it would leave a technician with a failing info request unable to submit at all, staring at an empty list while the rows sit in the local database. Moving the read into its own method, loadPoints, and calling it first in loadData solves both. A failed info request then costs only the unit text.

Another way would be to keep the nesting and also start the read from the info subscriber's onError. That covers failure but not slowness, and it gives two entry points for the same read. Starting the read up front is simpler and leaves the network subscriber with one job.

The guard needs to tell "not loaded" from "loaded and empty", and datas.isEmpty() cannot do that alone. I use a pointsLoaded flag, set only after a non-null result has been put into the list. The present code already ignores a null result, and I keep that: a null leaves the list and the flag alone. If a null ever means simply that there are no rows, the user sees the not-loaded message instead of the nothing-to-submit one, which is slightly off but still sends and deletes nothing.

Refusing is only fair if the user has a way forward. If the database read throws, nothing else on the page would start it again, so the submit tap that gets refused also calls loadPoints. To keep repeated taps from stacking reads, a pointsLoading flag makes the method return early while one is running. It is cleared in both onNext and onError, and since Observable.just emits one item, one of those always follows.

Both flags need no locking. loadPoints is called from the page's own start-up and from a click, and the subscriber is observed on AndroidSchedulers.mainThread(), so every read and write of them happens on the main thread. This also means that once pointsLoaded is true no path starts another read, so the list cannot be swapped while a submit is walking through it.

The picture upload has the same flaw on a smaller scale. onSuccess receives both successList and failList, but it only stores successList as imgKey and moves on. With four pictures where one fails, successList has three entries and failList has one. Today imgKey becomes an array of three, the point is treated as done, and the fourth picture disappears with its row. With the new lines failList.size() is 1, the dialog is dismissed, a toast says one picture failed, and imgKey stays unset.

Leaving imgKey unset is deliberate. The comment beside it says that storing it marks the point as done for the next pass, so without it the next submit takes that point up again. Points whose pictures all went through earlier keep their keys and are not sent twice. The check goes ahead of the success log line, so that line no longer appears for an upload that only partly worked.

I considered keeping the three good keys and retrying only the failed picture. That would save some traffic, but it depends on what the strings in failList are; they are probably local paths, and I don't want to build on a guess. It would also have to merge keys from several rounds and keep the pictures in order. Uploading one point's pictures again is a modest cost. I treat a null failList as no failures, because I can't be sure the uploader always passes a list.

One consequence is that a picture which can never be uploaded, say because its file has been removed, now blocks the submit instead of vanishing. I think that is right: the back-to-modify button is there for fixing the point, and the user at least learns that something is wrong. The callers, CreateMaintenanceActivity and MaintenancePointPopuWindow, only call show with a context and an equipment id, so nothing changes for them.

Tests should pin down four things. With the info request failing, the saved points are still shown. A submit tapped before they load sends nothing and deletes nothing, and the same holds for an equipment with no saved points. A database read that fails once is started again by the next submit tap. An upload that returns a non-empty failList closes the dialog, leaves imgKey empty and posts no records, while an empty failList carries on as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reviews and submits the maintenance points saved locally for one piece of equipment. At start-up
- * the equipment info request fills in the maintenance unit, and only then are the stored points
- * read from the local database off the main thread and shown. Submitting shows a waiting dialog
- * and uploads the pictures one point at a time, recording the returned keys on each point. It then
- * builds one request per point and posts them together. On success it deletes the local rows and
+ * the equipment info request fills in the maintenance unit, while the stored points are read from
+ * the local database off the main thread and shown, whether or not that request succeeds.
+ * Submitting is refused until the points are loaded, and also when there are none. Otherwise it
+ * shows a waiting dialog and uploads the pictures one point at a time, recording the returned keys
+ * on each point; a picture that fails to upload ends the submit. It then builds one request per
+ * point and posts them together. On success it deletes the local rows and
  * closes both this page and, through an event, the page before it.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.act;
@@ -60,7 +62,7 @@
     private long equipmentId;
     private MaintenancePointDBHelper dbHelper;
     /**
-     * The adapter is built on this same list, so loadData clears and refills it in place and then
+     * The adapter is built on this same list, so loadPoints clears and refills it in place and then
      * notifies the adapter.
      */
     private List<MaintenancePoint> datas;
@@ -70,6 +72,16 @@
      */
     private ArrayList<SubmitMaintenanceRecordRequest> submit;
     private MaintenancePointAdapter adapter;
+    /**
+     * True once the stored points have been read into datas. Until then an empty list does not
+     * mean that nothing is stored, so submitting is refused. Only used on the main thread.
+     */
+    private boolean pointsLoaded;
+    /**
+     * True while a database read is running, so repeated submit taps do not start a second one.
+     * Only used on the main thread.
+     */
+    private boolean pointsLoading;
 
     public static void show(Context context, long equipmentId) {
         Intent intent = new Intent(context, SubmitMaintenanceActivity.class);
@@ -111,6 +123,8 @@
     }
 
     private void loadData() {
+        // The stored points do not depend on the info reply, so they are read right away.
+        loadPoints();
         ProjectImp.getInstance().getSpecialEquipmentInfo(equipmentId).subscribe(new BaseSubscriber<ApiResult<SpecialEquipmentInfoRespond>>() {
 
             @Override
@@ -119,32 +133,48 @@
                 if (data.data != null) {
                     mBinding.tivMaintenanceUnit.setContentText(data.data.maintenanceUnit);
                 }
-                // The database read starts only from the info reply's onNext. It runs on the io
-                // scheduler, and the list is updated on the main thread, so no points are loaded
-                // unless that reply arrives.
-                Observable.just(null)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new Func1<Object, Observable<List<MaintenancePoint>>>() {
-                            @Override
-                            public Observable<List<MaintenancePoint>> call(Object o) {
-                                List<MaintenancePoint> points = dbHelper.selectByEquipmentId(String.valueOf(equipmentId));
-                                return Observable.just(points);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<List<MaintenancePoint>>() {
-                            @Override
-                            public void onNext(List<MaintenancePoint> data) {
-                                // A null result leaves the current list untouched.
-                                if (data != null) {
-                                    datas.clear();
-                                    datas.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
             }
         });
+    }
+
+    /**
+     * Reads the stored points on the io scheduler and updates the list on the main thread. A read
+     * that fails or gives null leaves pointsLoaded false, so the next submit tap starts another.
+     */
+    private void loadPoints() {
+        if (pointsLoading) {
+            return;
+        }
+        pointsLoading = true;
+        Observable.just(null)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Object, Observable<List<MaintenancePoint>>>() {
+                    @Override
+                    public Observable<List<MaintenancePoint>> call(Object o) {
+                        List<MaintenancePoint> points = dbHelper.selectByEquipmentId(String.valueOf(equipmentId));
+                        return Observable.just(points);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<MaintenancePoint>>() {
+                    @Override
+                    public void onNext(List<MaintenancePoint> data) {
+                        pointsLoading = false;
+                        // A null result leaves the current list untouched.
+                        if (data != null) {
+                            datas.clear();
+                            datas.addAll(data);
+                            adapter.notifyDataSetChanged();
+                            pointsLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pointsLoading = false;
+                        super.onError(e);
+                    }
+                });
     }
 
 
@@ -162,6 +192,18 @@
     }
 
     private void submitData() {
+        // A successful submit deletes every local row for this equipment, so it must not start
+        // before those rows have been read into the list.
+        if (!pointsLoaded) {
+            BaseApp.showShortToast("维保记录尚未加载,请稍后重试");
+            // Does nothing while a read is still running; after a failed one it tries again.
+            loadPoints();
+            return;
+        }
+        if (datas.isEmpty()) {
+            BaseApp.showShortToast("没有可提交的维保记录");
+            return;
+        }
 
         if (submit == null) {
             submit = new ArrayList<>();
@@ -289,6 +331,13 @@
 
             @Override
             public void onSuccess(String key, List<String> successList, List<String> failList) {
+                // A partly failed upload ends the submit. imgKey stays unset, so the next submit
+                // uploads this point's pictures again instead of leaving some of them out.
+                if (failList != null && !failList.isEmpty()) {
+                    getDialogHelper().getProgressWaitingDialog().dismiss();
+                    BaseApp.showShortToast("有" + failList.size() + "张图片上传失败,无法提交,请重试");
+                    return;
+                }
                 L.e("图片 上传成功");
                 // Stores successList as a JSON array string, which marks this point as done for
                 // the next pass.
